The storefront can only learn what shipping costs by asking for one named method at a time, through the same call that checkout uses. To show the customer their choices (standard, possibly free, and express) with prices before they pick one, a caller has to hard-code the method list and make one call per method. We want a single way to get every supported method with its price for a given site and subtotal, in a stable display order. The prices must match exactly what checkout later charges.

Today computeShippingCents is the only entry point. It needs a method name and either returns the price for STANDARD or EXPRESS or throws a 400. The pricing rules sit inline in its two branches. For standard, the site's free-shipping threshold (default 12000) is inclusive, so a subtotal at or above it pays 0, and below it the site's standard rate applies (default 800). For express, the site's flat rate applies (default 1800). A checkout page that wants to list options has no way to ask "what are the options and what does each cost". It must already know the method names, which are public constants here, and call once per name. That spreads knowledge of which methods exist across callers.

I want a quote method that takes the site and subtotal and returns every method mapped to its cost. The question is how to keep its numbers identical to what checkout charges. Copying the null-fallback and threshold logic into a second place would invite drift. Calling computeShippingCents once per constant would work, but it would pass through the string parsing and the 400 path for no reason. So I pull the two branch bodies out into private helpers, standardCents(site, subtotalCents) and expressCents(site). computeShippingCents and the new quoteShippingOptions then both delegate to them. The comment about the inclusive threshold and express never being free moves with the standard logic into its helper, so it stays true.

The result is a Map<String, Integer> keyed by the existing STANDARD and EXPRESS constants. That way a caller can feed a key straight back into computeShippingCents as the shippingMethod and get the same number. I build it in a LinkedHashMap so iteration order is STANDARD then EXPRESS, which is the natural display order. I wrap it with Collections.unmodifiableMap so nobody mutates a quote and expects it to mean something. Returning a map rather than a new DTO keeps the change inside this one service and avoids inventing a type the rest of the program would need to learn. This needs imports for Collections, LinkedHashMap and Map from java.util.

The behaviour of computeShippingCents does not change. The blank or null method check, the trim and upper-casing, the 400 for unknown methods and its message all stay where they are. Only the bodies of the two known branches become helper calls that compute the same values. The existing checkout caller passes site, method and subtotal exactly as before and gets the same int back.

Some example values, for a site with all three fields null. A subtotal of 12000 quotes STANDARD 0 and EXPRESS 1800. A subtotal of 11999 quotes STANDARD 800 and EXPRESS 1800. Under both the current and the new code, computeShippingCents(site, " standard ", 11999) returns 800 and computeShippingCents(site, "express", 12000) returns 1800. For a site with freeShippingThresholdCents 5000 and standardShippingCents 500, a subtotal of 4999 quotes STANDARD 500, and a subtotal of 5000 quotes STANDARD 0.

Tests should pin down a few things. For every key in a quote, computeShippingCents with that key and the same subtotal must return the same value. The iteration order must be STANDARD then EXPRESS. The map must reject put. The threshold boundary must behave the same through both paths, using the default site and one with overridden fields. Negative or zero subtotals need no special handling here, because the existing rules already yield the standard rate for them whenever the site's threshold is positive, and the quote simply reflects that.

@@ -1,4 +1,8 @@
 package org.fennelia.backendcore.service;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Service;
@@ -37,22 +41,42 @@
         String method = shippingMethod.trim().toUpperCase();
 
         if (STANDARD.equals(method)) {
-            int thresholdCents = site.getFreeShippingThresholdCents() != null
-                    ? site.getFreeShippingThresholdCents() : DEFAULT_FREE_THRESHOLD_CENTS;
-            // The threshold is inclusive: with the default 12000, a 12000 subtotal ships free and
-            // 11999 pays 800. Express never gets free shipping.
-            if (subtotalCents >= thresholdCents) {
-                return 0; // free standard shipping at/above the threshold
-            }
-            return site.getStandardShippingCents() != null
-                    ? site.getStandardShippingCents() : DEFAULT_STANDARD_CENTS;
+            return standardCents(site, subtotalCents);
         }
         if (EXPRESS.equals(method)) {
-            return site.getExpressShippingCents() != null
-                    ? site.getExpressShippingCents() : DEFAULT_EXPRESS_CENTS;
+            return expressCents(site);
         }
 
         throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
                 "Unknown shippingMethod: " + shippingMethod);
     }
+
+    /**
+     * Every supported shipping method, in display order (STANDARD, then EXPRESS), mapped to what
+     * it costs in cents for the given subtotal. Uses the same rules and defaults as
+     * computeShippingCents, so the price shown before checkout is the price charged.
+     */
+    public Map<String, Integer> quoteShippingOptions(DimWebSite site, int subtotalCents) {
+        Map<String, Integer> options = new LinkedHashMap<>();
+        options.put(STANDARD, standardCents(site, subtotalCents));
+        options.put(EXPRESS, expressCents(site));
+        return Collections.unmodifiableMap(options);
+    }
+
+    private int standardCents(DimWebSite site, int subtotalCents) {
+        int thresholdCents = site.getFreeShippingThresholdCents() != null
+                ? site.getFreeShippingThresholdCents() : DEFAULT_FREE_THRESHOLD_CENTS;
+        // The threshold is inclusive: with the default 12000, a 12000 subtotal ships free and
+        // 11999 pays 800. Express never gets free shipping.
+        if (subtotalCents >= thresholdCents) {
+            return 0; // free standard shipping at/above the threshold
+        }
+        return site.getStandardShippingCents() != null
+                ? site.getStandardShippingCents() : DEFAULT_STANDARD_CENTS;
+    }
+
+    private int expressCents(DimWebSite site) {
+        return site.getExpressShippingCents() != null
+                ? site.getExpressShippingCents() : DEFAULT_EXPRESS_CENTS;
+    }
 }
